SwipeDismiss emits three boxes (the root, the main content and the sliding sheet) by repeating the same box-emission sequence three times: two nested groups, a measure policy, composition locals, the applier check, node creation or reuse, the compound key hash and the content start. The dismiss-state invalidation test is also written out twice in two different forms. Any fix to how a box is emitted, or to when state-dependent blocks are rebuilt, has to be made in several places that can drift apart. The emission sequence and the state test should each exist once, with composition behaviour exactly as it is today.

SwipeDismiss composes three layout boxes, the content box and the sheet box both inside the root. Each one starts with startReplaceableGroup(733328855), remembers a box measure policy through BoxLayout.rememberBox with the top-start alignment, and opens a second group with -1323940314. It then reads compoundKeyHash and compositionContext, materializes the modifier through a_2.i, checks the applier, and calls startNode. After that it calls createNode or useNode depending on inserting, writes the policy, the locals and the key hash with ComposerSetters.set and ComposeHelpers.updateKeyHash, and finally calls ComposeHelpers.invokeContent with 2058660585. Only the modifier and the local variable names differ: rootModifier with the root* names, emptyModifier with the content* names, and sheetModifier with the sheet* names. Around twenty-five lines are repeated three times.

The two inner boxes also close the same way. They call k2_2.t with a change-bit value, the children, composerImpl, false and true, and then call endGroup(false) twice. The only differences are the bits passed, dirty >> 18 & 0xe for content and dirty & 0xe for sheetContent, and which children they carry. The root box closes differently, with ComposeHelpers.endNodeGroups and an extra endGroup, so it has to stay separate.

The second duplication is the dismiss-state check used for the two remembered blocks in the visible branch. The fraction block computes stateBits as dirty & 0x380 ^ 0x180 and then builds stateChanged from a negated if/else: false when (stateBits <= 256 || !changed(actualState)) && (dirty & 0x180) != 256, and true otherwise. The offset block writes the same test positively as an int, stateBits > 256 && changed(actualState) || (dirty & 0x180) == 256 ? 1 : 0, and then compares it with != 0. By De Morgan these are the same condition. A reader has to work that out, and someone changing one copy can easily forget the other.

The cause is that everything is written inline in one long method. I will add two private static helpers and one small predicate, all in this class. startBox(ComposerImpl, Modifier2, Alignment2) opens the groups and the node and starts the content. endBox(ComposerImpl, int, Function2) composes the children through the same k2_2.t call and closes the two groups. dismissStateChanged(ComposerImpl, int, ScopeRef) returns the state test. SwipeDismiss then reads as three startBox calls, two endBox calls and the unchanged endNodeGroups close for the root.

I considered extracting the whole box, including its children, into one helper that takes a lambda. That does not fit here. The root box's children are a mix of a nested box, a replaceable group and conditional code that reads many locals of SwipeDismiss, and the root closes with endNodeGroups rather than k2_2.t. Splitting into a start helper and an end helper keeps the order of composer calls exactly as it is now, which matters more than saving a few more lines. I also keep the alignment as a parameter of startBox instead of hard-coding Alignment.Default inside it. All three call sites pass the same topStart, and the helper should not quietly fix an alignment that each box currently passes explicitly.

The most important property is that the sequence of composer calls does not change, because the slot table depends on it. In startBox the calls run in the same order as now: startReplaceableGroup(733328855), rememberBox, startReplaceableGroup(-1323940314), compoundKeyHash, compositionContext, a_2.i, the applier check, startNode, createNode or useNode, the two set calls, the key hash comparison with its conditional update, and invokeContent. The ComposeNodeCompanion constants are passed directly instead of through the local variables constructor, setMeasurePolicy, setCompositionLocals and setKeyHash. Those locals only copied static fields, so nothing changes. topStart is now assigned before the first startReplaceableGroup instead of just after it. It is a plain read of Alignment.Default and does not touch the composer.

One difference is the applier check. Today validApplier is computed once before the root node and reused for the two inner boxes. startBox evaluates composerImpl.applier instanceof ComposeNodeApplier on every call. The applier of a composer is probably fixed for the whole composition, so all three evaluations give the same answer. The failure path is the same either way: ComposeErrors.throwApplierNotValid followed by throw null.

dismissStateChanged must keep the short-circuit order, because changed(actualState) consumes a slot. The helper returns stateBits > 256 && composerImpl.changed(state) || (dirty & 0x180) == 256. That is the positive form already used for the offset block, and it asks the composer only when stateBits is above 256, just as both current forms do. At the fraction site, changedFloat(closedOffset) is still called first on its own line, and dismissStateChanged comes after it, so the two slots are consumed in the same order. offsetInvalid becomes a boolean, and its if condition changes from offsetInvalid != 0 to offsetInvalid.

Here are three of the four possible state slots, under both the current lines and the helper. With a slot of 0 (state not yet compared), stateBits is 0 ^ 384 = 384, which is above 256, so the composer is asked; if it reports a change the result is true, and otherwise (dirty & 0x180) is 0, so the result is false. With a slot of 128 (unchanged), stateBits is 128 ^ 384 = 256, which is not above 256, so the composer is not asked; (dirty & 0x180) is 128, so the result is false. With a slot of 256 (changed), stateBits is 128 and the composer is not asked, but (dirty & 0x180) is 256, so the result is true. The current fraction if/else and the current offset expression give exactly the same results in all three cases.

The explanatory comments move with the code. The note that Java applies & before ^, and the explanation of which slot values defer to the composer, go into the javadoc of dismissStateChanged. The comments about node reuse and key-hash writes move into startBox. The comment "This is the same state test as above" would become misleading, because there is no longer a test written out above it. I replace it with a short note that the offset function depends only on the state. The comments about shifting dirty by 18 for content, and about sheetContent already sitting in bits 1-3, stay next to the endBox calls, because that is where the bits are computed.

Several imports fall out of use. ComposeNodeProperty and ComposeNodeSetter were only needed for the types of the local copies of the companion constants, so I remove those two imports and keep ComposeNodeCompanion. MeasurePolicy, CompositionContext, ComposableLambda, ApplierWrapper, ComposeNodeApplier, ComposeErrors, ComposerSetters and Alignment2 are still used inside startBox, so they stay. ScopeRef is in the same package and needs no import for the predicate's parameter.

Nothing public changes. SwipeDismiss, SwipeBackground and rememberDismissState keep their signatures. ContainerLambda still builds its restart block from the same arguments. The helpers are private static, so other classes cannot depend on them. The sheetVisible branch still sets enabledResult in both arms, the root still closes through endNodeGroups(composerImpl, false, false, true, false) and endGroup(false), and the restart block still captures the resolved modifier, state and gesture flag.

A test should pin down the composition structure, not only what appears on screen. I would compose SwipeDismiss with sheetVisible false and then true, recompose with an unchanged state and with a replaced ScopeRef, and check three things. The same layout nodes are reused across recompositions. The fraction and offset callbacks are rebuilt only when the state or closedOffset changes. Toggling sheetVisible adds and removes exactly one scrim and one sheet box. A check that the density-derived closed anchor still follows toPx(360) guards against the anchor setup being disturbed while the code around it is reshaped.

@@ -40,8 +40,6 @@
 import modifier.Modifier2;
 import modifier.ModifierCompanion;
 import node.ComposeNodeCompanion;
-import node.ComposeNodeProperty;
-import node.ComposeNodeSetter;
 import runtime.ApplierWrapper;
 import runtime.ChangedFlags;
 import runtime.ComposeNodeApplier;
@@ -224,76 +222,16 @@
 
          Modifier2 rootModifier = filledModifier.then(dragModifier);
 
+         Alignment2 topStart = Alignment.Default;
+
          // Outer box holding the content and, when visible, the scrim and the sheet
-         composerImpl.startReplaceableGroup(733328855);
-         Alignment2 topStart = Alignment.Default;
-         MeasurePolicy rootPolicy = BoxLayout.rememberBox(topStart, false, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int rootKeyHash = composerImpl.compoundKeyHash;
-         CompositionContext rootLocals = composerImpl.compositionContext();
-         ComposeNodeProperty constructor = ComposeNodeCompanion.Constructor;
-         ComposableLambda rootMaterialized = androidx.compose.ui.layout.a_2.i(rootModifier);
-         // Emitting a node needs a ComposeNodeApplier; the same check guards the two inner boxes
-         // below.
-         boolean validApplier = composerImpl.applier instanceof ComposeNodeApplier;
-         if (!validApplier) {
-            ComposeErrors.throwApplierNotValid();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         // On first composition a new layout node is created; on recomposition the existing node
-         // at this position is reused.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-         ComposerSetters.set(composerImpl, rootPolicy, setMeasurePolicy);
-         ComposeNodeSetter setCompositionLocals = ComposeNodeCompanion.SetCompositionLocalMap;
-         ComposerSetters.set(composerImpl, rootLocals, setCompositionLocals);
-         ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-         // The compound key hash is written only when inserting or when it differs from the stored
-         // value.
-         if (composerImpl.inserting || !com.google.android.material.timepicker.a_2.o(composerImpl.rememberedValue(), rootKeyHash)) {
-            ComposeHelpers.updateKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-         }
-
-         ComposeHelpers.invokeContent(0, rootMaterialized, new ApplierWrapper(composerImpl), composerImpl, 2058660585);
+         startBox(composerImpl, rootModifier, topStart);
 
          // Box for the main content
-         composerImpl.startReplaceableGroup(733328855);
-         MeasurePolicy contentPolicy = BoxLayout.rememberBox(topStart, false, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int contentKeyHash = composerImpl.compoundKeyHash;
-         CompositionContext contentLocals = composerImpl.compositionContext();
-         ComposableLambda contentMaterialized = androidx.compose.ui.layout.a_2.i(emptyModifier);
-         if (!validApplier) {
-            ComposeErrors.throwApplierNotValid();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerSetters.set(composerImpl, contentPolicy, setMeasurePolicy);
-         ComposerSetters.set(composerImpl, contentLocals, setCompositionLocals);
-         if (composerImpl.inserting || !com.google.android.material.timepicker.a_2.o(composerImpl.rememberedValue(), contentKeyHash)) {
-            ComposeHelpers.updateKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-         }
-
-         ComposeHelpers.invokeContent(0, contentMaterialized, new ApplierWrapper(composerImpl), composerImpl, 2058660585);
+         startBox(composerImpl, emptyModifier, topStart);
          // Shifting dirty right by 18 moves content's slot (bits 19-21) to bits 1-3, the
          // first-parameter position for this call.
-         com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.t(dirty >> 18 & 0xe, content, composerImpl, false, true);
-         composerImpl.endGroup(false);
-         composerImpl.endGroup(false);
+         endBox(composerImpl, dirty >> 18 & 0xe, content);
          composerImpl.startReplaceableGroup(-2036996801);
          boolean enabledResult;
          if (sheetVisible) {
@@ -305,16 +243,7 @@
             ActionLambda closeAction = new ActionLambda(enabledResult, actualState, sheetScope, 6);
             composerImpl.startReplaceableGroup(838732162);
             boolean offsetChanged = composerImpl.changedFloat(closedOffset);
-            // Java applies & before ^, so stateBits is the state slot xor 0x180. A slot of 0 gives
-            // 384 and defers to the composer's own check, while a slot of 256 (changed) gives 128
-            // and is caught by the second test instead.
-            int stateBits = dirty & 0x380 ^ 0x180;
-            boolean stateChanged;
-            if ((stateBits <= 256 || !composerImpl.changed(actualState)) && (dirty & 0x180) != 256) {
-               stateChanged = false;
-            } else {
-               stateChanged = true;
-            }
+            boolean stateChanged = dismissStateChanged(composerImpl, dirty, actualState);
 
             boolean fractionInvalid = offsetChanged | stateChanged;
             Object fractionBlock = composerImpl.rememberedValue();
@@ -331,11 +260,10 @@
             // color slot of SwipeBackground; the other three slots are passed as zero.
             SwipeBackground(isOpen, closeAction, fraction, scrimColor, composerImpl, dirty >> 3 & 0x1c00);
             composerImpl.startReplaceableGroup(838732387);
-            // This is the same state test as above, because the offset function depends only on
-            // the state.
-            int offsetInvalid = stateBits > 256 && composerImpl.changed(actualState) || (dirty & 0x180) == 256 ? 1 : 0;
+            // The offset function depends only on the state, so only the state test applies.
+            boolean offsetInvalid = dismissStateChanged(composerImpl, dirty, actualState);
             Object offsetBlock = composerImpl.rememberedValue();
-            if (offsetInvalid != 0 || offsetBlock == empty) {
+            if (offsetInvalid || offsetBlock == empty) {
                offsetBlock = new MultiStepLambda2(3, actualState);
                composerImpl.updateRememberedValue(offsetBlock);
             }
@@ -348,35 +276,9 @@
                   new LambdaDispatcher(description, actualState, sheetScope, 25));
 
             // Box for the sliding sheet
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy sheetPolicy = BoxLayout.rememberBox(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int sheetKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext sheetLocals = composerImpl.compositionContext();
-            ComposableLambda sheetMaterialized = androidx.compose.ui.layout.a_2.i(sheetModifier);
-            if (!validApplier) {
-               ComposeErrors.throwApplierNotValid();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposerSetters.set(composerImpl, sheetPolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, sheetLocals, setCompositionLocals);
-            if (composerImpl.inserting || !com.google.android.material.timepicker.a_2.o(composerImpl.rememberedValue(), sheetKeyHash)) {
-               ComposeHelpers.updateKeyHash(sheetKeyHash, composerImpl, sheetKeyHash, setKeyHash);
-            }
-
-            ComposeHelpers.invokeContent(0, sheetMaterialized, new ApplierWrapper(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, sheetModifier, topStart);
             // sheetContent already sits in bits 1-3, so only masking is needed.
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.t(dirty & 0xe, sheetContent, composerImpl, false, true);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
+            endBox(composerImpl, dirty & 0xe, sheetContent);
          } else {
             enabledResult = gesturesEnabled;
          }
@@ -396,6 +298,65 @@
          recomposeScope.updateBlock = new ContainerLambda(sheetContent, actualModifier, actualState, gesturesEnabled, scrimColor, sheetVisible, content, changed, defaults);
       }
 
+   }
+
+   /**
+    * Opens the two groups and the layout node of one box with the given modifier and alignment,
+    * writes its measure policy, composition locals and compound key hash, and starts its content.
+    * The caller composes the children and closes the box afterwards.
+    */
+   private static void startBox(ComposerImpl composerImpl, Modifier2 modifier, Alignment2 alignment) {
+      composerImpl.startReplaceableGroup(733328855);
+      MeasurePolicy policy = BoxLayout.rememberBox(alignment, false, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionContext locals = composerImpl.compositionContext();
+      ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
+      // Emitting a node needs a ComposeNodeApplier.
+      if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
+         ComposeErrors.throwApplierNotValid();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      // On first composition a new layout node is created; on recomposition the existing node
+      // at this position is reused.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeCompanion.Constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerSetters.set(composerImpl, policy, ComposeNodeCompanion.SetMeasurePolicy);
+      ComposerSetters.set(composerImpl, locals, ComposeNodeCompanion.SetCompositionLocalMap);
+      // The compound key hash is written only when inserting or when it differs from the stored
+      // value.
+      if (composerImpl.inserting || !com.google.android.material.timepicker.a_2.o(composerImpl.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeCompanion.SetCompositeKeyHash);
+      }
+
+      ComposeHelpers.invokeContent(0, materialized, new ApplierWrapper(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Composes the children of an inner box opened by startBox and ends its two groups.
+    * changedBits is the children's change slot already moved to bits 1-3.
+    */
+   private static void endBox(ComposerImpl composerImpl, int changedBits, Function2 children) {
+      com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.t(changedBits, children, composerImpl, false, true);
+      composerImpl.endGroup(false);
+      composerImpl.endGroup(false);
+   }
+
+   /**
+    * Tells whether the dismiss state counts as changed for a remembered block. Java applies &
+    * before ^, so stateBits is the state slot xor 0x180. A slot of 0 gives 384 and defers to the
+    * composer's own check, while a slot of 256 (changed) gives 128 and is caught by the second
+    * test instead. The composer is asked only when the first test needs it.
+    */
+   private static boolean dismissStateChanged(ComposerImpl composerImpl, int dirty, ScopeRef state) {
+      int stateBits = dirty & 0x380 ^ 0x180;
+      return stateBits > 256 && composerImpl.changed(state) || (dirty & 0x180) == 256;
    }
 
    /**
